SignDialog can only be filled in after it has been created. Calling setRequestContent, setImg or setContent before show() fails because the views do not exist yet, although setOnItemsClick is accepted at any time. Callers therefore have to show the dialog first and fill it in afterwards, and a harmless-looking reordering crashes the app.

Let these setters be called before show() as well. Whatever was set early should appear when the dialog opens, with the same result as making the same calls in the same order right after show(). Calls made after show() must keep working as they do today.

The three content setters, setRequestContent, setImg and setContent, all write straight to binding. That property is lateinit and is assigned only in onCreate, which Android runs when the dialog is first shown or explicitly created. The header comment states the consequence openly: these setters work only once the dialog has been created. If one of them touches binding earlier, Kotlin throws UninitializedPropertyAccessException.

What makes this awkward is that the class is inconsistent about it. setOnItemsClick merely stores its argument, so it is safe before show(), while its neighbours are not. Nothing in the signatures tells a caller which setters belong on which side of show(). The usual way to use a dialog is to construct it, configure it and then show it, and here that order crashes. The callers I know of in the sign-in detail and record screens work around this by calling show() first and then setContent and setImg.

The most obvious fix is one nullable field per setter, applied in onCreate. That breaks down because null already carries a meaning here. setRequestContent(null) hides both request views, and setImg with a null File still hides the upload hint and the camera icon. A null field could not tell "never called" from "called with null", so the fields for those two setters would each need a companion flag. The two setImg overloads also write to the same ivImg, so separate fields would lose which of them came last.

Another option is to inflate the binding in the constructor, or to have the setters call create() themselves. Either would make binding available, but both move work that onCreate currently does in a fixed sequence: inflate, setContentView, DialogParams, init. The comment above DialogParams() explains that this order matters for the outside-touch setting. I prefer to leave that sequence alone and delay only the content.

So I keep a list of pending actions, pendingContent, and a small private helper, whenCreated. The helper checks this::binding.isInitialized. If the binding exists, the action runs immediately, on the same call, which is what happens today after show(). If it does not exist, the action is appended to the list. Each setter wraps its present body in that helper, so there is still a single copy of the logic for each setter, and null arguments keep their meaning because the lambda simply captures them.

The position of the replay in onCreate matters. According to the header, init hides views by Type, and setContent also changes visibility: empty content sets tvContent to GONE. If the pending actions ran before init, init could overwrite what the caller asked for. Running them directly after init() puts them where a call made right after show() finds the views today: inflated, with the type's visibility already applied. Afterwards the list is cleared, so the captured strings and files are not held longer than needed.

Take setContent("Nice view") called before show(). Under the present lines the first statement, which hides binding.etContent, throws, and the dialog never gets its text. Under the new lines the call returns normally and pendingContent holds one action. When show() leads to onCreate, that action runs after init(): etContent becomes GONE, tvContent receives "Nice view" and becomes VISIBLE. Calling setContent("Nice view") after show() gives exactly the same views, because the same lambda body runs.

The null case shows why I store actions rather than values. setRequestContent(null) before show() throws today as soon as it reaches binding.tvRequest. With the new lines it is queued like any other call, and on creation both tvRequest and tvRequestContent become GONE. Non-null text such as "  Take a photo \n" is still trimmed to "Take a photo", and it still does not alter the visibility chosen in init, so an early call does not bring back request views that the type has hidden.

In the URL overload of setImg I leave the TextUtils.isEmpty check outside the helper. A null or empty url returns before anything is queued, just as it returns today before binding is touched, so it neither clears nor replaces an image set by an earlier call. A non-empty url is queued, and the actual load starts only when the dialog is created. The File overload behaves the same way, which means the file is read at that point and has to exist then, not merely when setImg is called.

Repeated early calls are replayed in the order they were made. Two setContent calls leave the text of the second one, and a url followed by a File starts both loads on ivImg with the File load last. I expect the later load to win, as it does after show(), provided bluettiLoadUrl also goes through Glide, which it probably does. Collapsing duplicate calls would save very little and would require deciding which calls supersede which, so I am not doing it.

Nothing changes for existing callers. The public signatures stay the same, and once the dialog has been created the helper invokes the lambda synchronously, so a setter has still finished its work when it returns. A dialog that is dismissed and shown again keeps its initialised binding, so later calls are applied directly and nothing is replayed a second time. A dialog that is never shown just keeps its few queued actions until it is collected itself. The header comment would become false, so it has to describe the new rule.

A test should pin equivalence first: for each setter, calling it before show() and calling it after show() must leave the same text and visibility. The cases most worth covering are setContent(""), which must end with tvContent GONE whatever init did, and setRequestContent(null) and setImg with a null File, which must not be mistaken for calls that were never made. One further case should make two early setContent calls and expect the second text, which confirms the replay order.

@@ -1,10 +1,10 @@
 /*
  * Shows a sign-in dialog with an image, text and optional request text, and forwards user actions
  * to an OnItemShareClick. onCreate inflates the binding, sizes the window, then wires listeners
- * and hides views by Type, and the public setters fill in content afterward. Because binding is
- * lateinit and set only in onCreate, setRequestContent, setImg and setContent work only once the
- * dialog has been created, for example after show(). Click handlers read onItemClick when a click
- * happens, so setOnItemsClick may come before or after show.
+ * and hides views by Type, and the public setters fill in the content. setRequestContent, setImg
+ * and setContent may come before or after show: binding is set only in onCreate, so calls made
+ * earlier are kept in pendingContent and applied, in call order, once init has run. Click handlers
+ * read onItemClick when a click happens, so setOnItemsClick may come before or after show too.
  */
 package net.talritor.bluetti_cn.ui.community.widget
 
@@ -35,6 +35,11 @@
      * nothing.
      */
     private var onItemClick: OnItemShareClick? = null
+    /**
+     * Content calls made before onCreate, in call order. Actions are stored instead of values,
+     * because null is a meaningful argument for some setters.
+     */
+    private val pendingContent = mutableListOf<() -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FootprintDialogSignInBinding.inflate(LayoutInflater.from(context))
@@ -43,6 +48,10 @@
         // outside-touch cancel that DialogParams turns off.
         DialogParams()
         init()
+        // Runs after init, so early content overrides the visibility set by Type just as it would
+        // when set after show.
+        pendingContent.forEach { action -> action() }
+        pendingContent.clear()
     }
 
     fun setOnItemsClick(onItemShareClick: OnItemShareClick) {
@@ -106,14 +115,27 @@
         }
     }
 
+    /**
+     * Runs the action at once when the views exist, otherwise keeps it for onCreate.
+     */
+    private fun whenCreated(action: () -> Unit) {
+        if (this::binding.isInitialized) {
+            action()
+        } else {
+            pendingContent.add(action)
+        }
+    }
+
     fun setRequestContent(content: String?) {
-        // Null content hides both request views; non-null text is shown trimmed without changing
-        // the visibility set in init.
-        if (content != null) {
-            binding.tvRequestContent.text = content.trim { it <= ' ' }
-        } else {
-            binding.tvRequest.visibility  = View.GONE
-            binding.tvRequestContent.visibility  = View.GONE
+        whenCreated {
+            // Null content hides both request views; non-null text is shown trimmed without
+            // changing the visibility set in init.
+            if (content != null) {
+                binding.tvRequestContent.text = content.trim { it <= ' ' }
+            } else {
+                binding.tvRequest.visibility = View.GONE
+                binding.tvRequestContent.visibility = View.GONE
+            }
         }
     }
 
@@ -122,19 +144,23 @@
      */
     fun setImg(url: String?) {
         if (TextUtils.isEmpty(url)) return
-        binding.ivImg.bluettiLoadUrl(url, R.mipmap.bluetti_cm_default)
+        whenCreated {
+            binding.ivImg.bluettiLoadUrl(url, R.mipmap.bluetti_cm_default)
+        }
     }
 
     /**
      * Unlike the URL overload, this hides the upload hint and camera icon, even when file is null.
      */
     fun setImg(file: File?) {
-        binding.tvUpload.visibility = View.GONE
-        binding.ivIconCamera.visibility = View.GONE
-        Glide.with(binding.ivImg).load(file)
-            .placeholder(R.mipmap.bluetti_cm_default)
-            .error(R.mipmap.bluetti_cm_default)
-            .into(binding.ivImg)
+        whenCreated {
+            binding.tvUpload.visibility = View.GONE
+            binding.ivIconCamera.visibility = View.GONE
+            Glide.with(binding.ivImg).load(file)
+                .placeholder(R.mipmap.bluetti_cm_default)
+                .error(R.mipmap.bluetti_cm_default)
+                .into(binding.ivImg)
+        }
     }
 
     /**
@@ -142,12 +168,14 @@
      * text view showing.
      */
     fun setContent(content: String) {
-        binding.etContent.visibility = View.GONE
-        if (content.isNotEmpty()) {
-            binding.tvContent.text = content
-            binding.tvContent.visibility = View.VISIBLE
-        } else {
-            binding.tvContent.visibility = View.GONE
+        whenCreated {
+            binding.etContent.visibility = View.GONE
+            if (content.isNotEmpty()) {
+                binding.tvContent.text = content
+                binding.tvContent.visibility = View.VISIBLE
+            } else {
+                binding.tvContent.visibility = View.GONE
+            }
         }
     }
 
